The lookup search box behaves badly in ordinary use. A term that is not a valid regular expression, such as a part number with an unbalanced '(' or '[', silently hides every row. Spaces typed around '&' become part of the term. There is no way to say "but not this". Users also cannot tell how many rows the current search leaves.

The search should treat invalid patterns as plain text and ignore spaces around '&'. A term starting with '!' should exclude matching rows. The dialog should show how many rows match out of those loaded, and searching should keep working after the data is reloaded.

The search in this dialog lives in filter. It splits the text field on '&' and keeps each piece exactly as typed. For every piece it builds an OR of RowFilter.regexFilter("(?i)" + item, column) over the columns being searched, then ANDs the pieces together. Each regexFilter call sits in its own try that swallows PatternSyntaxException. The method comment admits the result: an invalid term adds no matcher, and an empty OR matches no row. So a user who types "(10" while looking for a size marked "(10mm)" sees the table go blank. Nothing tells them why. Typing is the whole interaction in this dialog, and every keystroke in the text field other than the navigation keys re-runs filter, so this is the path that matters most.

The second weakness is whitespace. The text "red & 10" gives the terms "red " and " 10". The first only matches cells where red is followed by a space, so "shoe red" drops out. The second needs a leading space, so "10" at the start of a cell drops out. People type spaces around separators out of habit, and the current code punishes that quietly.

Third, the only operators are AND across terms and whatever the user writes as regex inside a term. Excluding something, such as "screws but not brass", cannot be said in practice. The regex way to say it, a negative lookahead, is not something the people using a lookup dialog will write. Under the present code, "screw&!brass" gives a term "!brass" that matches only cells containing the literal text "!brass", so the table is effectively empty.

Fourth, the sorter is created once, on the first filter call, and bound to whatever model the table had then. loadData can run more than once on the same dialog; the purchase entry form calls it directly. ResultSetTable.loadResultSet probably installs a fresh model each time. In that case the old sorter keeps mapping view rows against the stale model's row count. That gives wrong rows or index errors in returnValue, which reads keys through view rows. The field's comment even states the binding to the model current at that time, so the hazard is documented but not handled.

Finally, there is no feedback on how much the search narrowed things. With a few hundred items, "no rows" and "rows below the fold" look similar at a glance.

My plan keeps the model of the search the same: terms split on '&', case-insensitive regex, AND across terms, OR across searched columns. I change how each term is prepared. Each term is trimmed. A term that still starts with '!' and has more after it becomes an exclusion: the rest is trimmed again and the OR over columns is wrapped in RowFilter.notFilter. Empty terms are skipped. If no terms remain, the row filter is set to null, which shows every row, just as the single empty pattern does today. A lone "!" is not treated as an operator. It stays an ordinary term and matches cells containing an exclamation mark. Anyone who needs a leading literal '!' can write "\!", which is a valid regex.

For invalid patterns I compile "(?i)" + term once, before building any row filters. If that throws PatternSyntaxException, the term is searched as Pattern.quote(term) with the same case-insensitive flag. I compile the full prefixed string on purpose and not the bare term, because it is the prefixed form that regexFilter will compile. After this check regexFilter cannot throw, so the per-column try blocks go away. I considered quoting every term always. That would break anyone who currently relies on "^A" or "x|y" in the box. Falling back only when the pattern is invalid keeps every term that works today working identically.

The column choice is duplicated today: the "every non-EXCLUDE column" loop appears once for the hidden combo and once for the combo's catch-all branch. I move that choice into one helper that returns the list of column indices. 'Group' gives column 1, 'Specs' gives column 3, and anything else, or a hidden combo, gives every column whose identifier does not start with EXCLUDE. The selection logic and the getSelectedItem().equals calls stay as they are, so the combo behaves exactly as before. Each term then iterates that one list. I keep one regexFilter per column inside an orFilter, rather than passing all indices as varargs to a single regexFilter. With an empty varargs list, regexFilter would search every column, which is not today's behaviour for the rare case of no searchable columns.

That rare case shifts slightly. If every column is EXCLUDE, a non-empty positive term still matches nothing, as now. An exclusion term keeps every row, because not of an empty OR is true. Empty text now shows all rows, where before the empty OR hid them. Showing all rows is the sensible result for an empty search, and lookups with no searchable column are unlikely.

For the sorter, filter rebuilds it whenever it is null or its getModel() is no longer the table's model. The new sorter copies the previous sorter's sort keys whose column index still exists in the new model. That way a user who sorted by a header keeps that order across a reload. Copying keys blindly could throw from setSortKeys if the new model has fewer columns, hence the bound check. If the model has not changed, the existing sorter is reused as before. The field comment is rewritten to describe this.

The match count is a JLabel placed at the right end of the button row. It fills the gap that already grows there, and it sits on the same baseline in the vertical group. filter updates it last, after setRowSorter, as table.getRowCount() + " of " + table.getModel().getRowCount(). After the sorter is installed the first figure is the view count, and the second is every loaded row. Since loadData always ends with filter, the label is right after every load. It is also right on every keystroke and every combo change. returnValue's multiselect path clears the text and filters again, and that still shows every row. Its comment stays true, and the label just updates before the dialog hides. The label is placed independently of the stock card and image buttons, so it still shows when those are hidden. The initComponents comment and the class header are updated to mention it. The new code needs Pattern, JLabel and RowSorter imported.

Two worked examples. Take the text "red & (10" with the combo hidden. Today the terms are "red " and " (10". The second compiles as "(?i) (10", which is invalid, so it adds no matchers and every row vanishes. With the change the terms are "red" and "(10". The second fails to compile and is quoted, so the table keeps rows where some column contains "red" and some column contains the literal "(10". The label then reads something like "3 of 250". Now take "screw&!brass". Today that keeps rows containing "screw" and also containing the text "!brass", which in practice is none. With the change it keeps rows where some column contains "screw" and no searched column contains "brass".

A test should pin down several cases. An unbalanced bracket must search literally instead of emptying the table. A valid regex such as "^A" must keep its regex meaning. Leading and trailing spaces around '&' must be ignored. "!x" must exclude, while a bare "!" matches literally. Empty text must give every row and a null row filter. A second loadData with a new model must rebind the sorter without index errors and keep a sort key whose column still exists. Finally, the label must show the view count against the model count.

@@ -4,7 +4,7 @@
  * itself. loadData fills the ResultSetTable from a result set cached on the owning BaseForm or
  * from the prepared query on the EntityManager's connection. It then calls format and filter.
  * Typing re-filters the rows, navigation keys go to the table, and Enter or a double click runs
- * returnValue.
+ * returnValue. A label beside the buttons shows how many loaded rows the current search leaves.
  */
 package lookup;
 
@@ -32,25 +32,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
 public class LookupDialog extends BaseDialog {
 	/**
-	 * Created on the first filter call and reused afterwards, bound to the table model current at
-	 * that time.
+	 * Bound to the table model current at the last filter call; a new sorter replaces it when
+	 * loadData has put a different model in place, keeping the sort keys that still fit.
 	 */
 	private TableRowSorter sorter;
     private Object primaryKey;
@@ -235,66 +238,106 @@
     };
 
 	/**
-	 * Splits the text on '&', turns each term into an OR of case-insensitive regex matches over
-	 * the searched columns, and ANDs the terms. Example: 'red&10' keeps a row when some column
-	 * contains red and some column, possibly another, contains 10. Empty text gives one empty
-	 * term, whose pattern matches every row.
+	 * Splits the text on '&', trims each term, and ANDs the terms. A term matches a row when some
+	 * searched column contains it as a case-insensitive regex; a term that isn't a valid regex is
+	 * searched as plain text instead. A term starting with '!' keeps only rows where no searched
+	 * column matches the rest of it. Example: 'red & !10' keeps a row when some column contains
+	 * red and no column contains 10. Empty terms are skipped, so empty text shows every row.
 	 */
 	private void filter() {
-        if (this.sorter == null) {
-        	this.sorter = new TableRowSorter(table.getModel());
-        }
-        
-        List<String> list = new ArrayList<>();
-        list.addAll(Arrays.asList(textField.getText().split("&")));
+        if (this.sorter == null || this.sorter.getModel() != table.getModel()) {
+        	this.sorter = createSorter(this.sorter);
+        }
 
         List<RowFilter<Object, Object>> andFilters = new ArrayList<>();
-        List<RowFilter<Object, Object>> orFilters = new ArrayList<>();
-
-        // Every '&'-separated term must match at least one searchable column
-        for (String item : list) {
-        	// With the combo shown, 'Group' searches only column 1 and 'Specs' only column 3. Any
-        	// other choice, or a hidden combo, searches every column whose identifier doesn't
-        	// start with EXCLUDE.
-        	if (brandCombo.isVisible()) {
-	        	if (brandCombo.getSelectedItem().equals("Group")) {
-	            	try {
-	            		// A term that isn't a valid regex adds no matcher; if none is added, the
-	            		// empty OR matches no row.
-	            		orFilters.add(RowFilter.regexFilter("(?i)" + item, 1));
-	        		} catch (PatternSyntaxException e) {
-	        		}
-	        	} else if (brandCombo.getSelectedItem().equals("Specs")) {
-	            	try {
-	            		orFilters.add(RowFilter.regexFilter("(?i)" + item, 3));
-	        		} catch (PatternSyntaxException e) {
-	        		}
-	        	} else {
-			        for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
-			        	if (!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE")) {
-				        	try {
-				        		orFilters.add(RowFilter.regexFilter("(?i)" + item, j));
-				    		} catch (PatternSyntaxException e) {
-				    		}
-			        	}
-			        }        		
-	        	}
+        List<Integer> columns = searchedColumns();
+
+        // Every '&'-separated term must match at least one searched column, or none for '!' terms
+        for (String item : textField.getText().split("&")) {
+        	String term = item.trim();
+        	boolean exclude = false;
+        	if (term.startsWith("!") && term.length() > 1) {
+        		exclude = true;
+        		term = term.substring(1).trim();
+        	}
+        	if (term.isEmpty()) {
+        		continue;
+        	}
+        	String regex = termRegex(term);
+        	List<RowFilter<Object, Object>> orFilters = new ArrayList<>();
+        	for (int column : columns) {
+        		orFilters.add(RowFilter.regexFilter(regex, column));
+        	}
+        	if (exclude) {
+        		andFilters.add(RowFilter.notFilter(RowFilter.orFilter(orFilters)));
         	} else {
-		        for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
-		        	if (!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE")) {
-			        	try {
-			        		orFilters.add(RowFilter.regexFilter("(?i)" + item, j));
-			    		} catch (PatternSyntaxException e) {
-			    		}
-		        	}
-		        }        		
-        	}        	
-            andFilters.add(RowFilter.orFilter(orFilters));
-            orFilters.clear();
-        }
-        this.sorter.setRowFilter(RowFilter.andFilter(andFilters));
+        		andFilters.add(RowFilter.orFilter(orFilters));
+        	}
+        }
+        this.sorter.setRowFilter(andFilters.isEmpty() ? null : RowFilter.andFilter(andFilters));
         table.setRowSorter(this.sorter);
-    }
+        updateMatchLabel();
+    }
+
+	/**
+	 * With the combo shown, 'Group' searches only column 1 and 'Specs' only column 3. Any other
+	 * choice, or a hidden combo, searches every column whose identifier doesn't start with
+	 * EXCLUDE.
+	 */
+	private List<Integer> searchedColumns() {
+		List<Integer> columns = new ArrayList<>();
+		if (brandCombo.isVisible() && brandCombo.getSelectedItem().equals("Group")) {
+			columns.add(1);
+		} else if (brandCombo.isVisible() && brandCombo.getSelectedItem().equals("Specs")) {
+			columns.add(3);
+		} else {
+			for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
+				if (!table.getColumnModel().getColumn(j).getIdentifier().toString().startsWith("EXCLUDE")) {
+					columns.add(j);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the case-insensitive pattern for a term, quoting the term when it isn't a valid
+	 * regex, so a stray '(' or '[' searches for itself rather than hiding every row.
+	 */
+	private String termRegex(String term) {
+		try {
+			Pattern.compile("(?i)" + term);
+			return "(?i)" + term;
+		} catch (PatternSyntaxException e) {
+			return "(?i)" + Pattern.quote(term);
+		}
+	}
+
+	/**
+	 * Builds a sorter for the table's current model and carries over the sort keys of the previous
+	 * one whose columns still exist there.
+	 */
+	private TableRowSorter createSorter(TableRowSorter previous) {
+		TableRowSorter newSorter = new TableRowSorter(table.getModel());
+		if (previous != null) {
+			List<RowSorter.SortKey> keys = new ArrayList<>();
+			for (Object key : previous.getSortKeys()) {
+				RowSorter.SortKey sortKey = (RowSorter.SortKey)key;
+				if (sortKey.getColumn() < table.getModel().getColumnCount()) {
+					keys.add(sortKey);
+				}
+			}
+			newSorter.setSortKeys(keys);
+		}
+		return newSorter;
+	}
+
+	/**
+	 * Shows how many rows the current search leaves out of all loaded rows, e.g. '12 of 340'.
+	 */
+	private void updateMatchLabel() {
+		matchLabel.setText(table.getRowCount() + " of " + table.getModel().getRowCount());
+	}
 
 	/**
 	 * Fills the table, then runs format before filter, so subclasses style the loaded columns and
@@ -367,8 +410,8 @@
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        // Places the search combo and text field above the table and the two buttons below; the
-        // table starts with an empty model.
+        // Places the search combo and text field above the table and the two buttons and the
+        // match count below; the table starts with an empty model.
         textField = new JTextField();
         jScrollPane1 = new JScrollPane();
         table = new ResultSetTable();
@@ -407,6 +450,9 @@
 
         imageButton.setText("Image");
         imageButton.setName("imageButton"); // NOI18N
+
+        matchLabel = new JLabel();
+        matchLabel.setName("matchLabel"); // NOI18N
         imageButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 imageButtonActionPerformed(evt);
@@ -429,7 +475,8 @@
                         .addComponent(stockCardButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(imageButton)
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(matchLabel)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -444,7 +491,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(stockCardButton)
-                    .addComponent(imageButton))
+                    .addComponent(imageButton)
+                    .addComponent(matchLabel))
                 .addContainerGap())
         );
 
@@ -527,6 +575,7 @@
     private JComboBox brandCombo;
     private JButton imageButton;
     private JScrollPane jScrollPane1;
+    private JLabel matchLabel;
     private JButton stockCardButton;
     protected ResultSetTable table;
     private JTextField textField;
